The account cancellation test ends by expecting a login with the old credentials to be refused with "Wrong email or password.", but the server gives that answer for an unknown member too. Nothing shows that the very same login worked while the account was still alive, so a wrong request would let the test pass without proving anything. The checks that the stored login id and logged-in flag are cleared have the same gap. The test should first establish that the member is signed in and can log in, so that its final checks really show the effect of cancelling.

The end of this test makes three claims: the stored login id is null, the logged-in flag is false, and a direct login with the old credentials is refused. Each is a statement about a change, yet only the state after the change is looked at. The first two would hold equally for a member who was never stored as signed in, and the third would hold for a login that never had a chance of succeeding.

The refusal is the most serious case, because the test's own comment says the server treats a cancelled account like an unknown one. The message "Wrong email or password." therefore cannot tell a cancelled account from a faulty request. The request is assembled by hand at the end, with the properties "1" and "2" and its own copies of the email and password, separate from the literals given to Members.signedIn at the start. If either side drifts, the refusal still arrives and the catch block is satisfied.

Take the address as an example. Suppose someone changes the sign-in to another address and leaves "ada@example.org" in the final request. Under the present lines the server probably does not know that member, answers "Wrong email or password.", and the test passes whether or not the cancellation did anything. With one shared pair of constants the two addresses cannot differ. Or suppose the password property is sent under the wrong name: today that probably ends in the same accepted refusal, whereas with a login made before cancelling, the IOException escapes at that point and the test fails before it reaches the side menu.

The remedy I want is to run the identical request twice, once while the account is alive and once after it is cancelled. Only the second may be refused. For that comparison to mean anything, both calls have to go through the same code, so I move the request into a small private method that fills in the properties and calls Members.call. It returns normally when the login is accepted and lets the IOException out when it is not, which is the behaviour the existing comment already describes. I declare it as throwing Exception, like the test method itself, since I only know for certain about the IOException.

I considered tightening the assertion on the refusal instead, but the message is all the server offers and it is deliberately the same for both situations, so no stricter comparison would separate them. Logging in with a second member who stays uncancelled would show that the request format is right, but not that this member's credentials were, and signing in another member through the app could disturb the state the test depends on. Using the same credentials before and after is the direct control.

For the preferences I assert, right after Members.signedIn returns, that the login id is not null and the logged-in flag is true. These use the same getters as the later assertNull and assertFalse, so each cleared value has a matching earlier value. I give them messages, because a failure there means the starting point is wrong rather than the cancellation, and that should be obvious to whoever reads it. I do not compare the login id with a particular value, as nothing here says what form it takes.

One thing still has to be checked: the extra login happens while the app holds its own session. If the server allowed only one session per member, the direct call could end the app's session and the cancellation would be turned down. That is probably not how it behaves, since a member may well use several devices, and the preferences should not be affected because the call goes past the app. Were it otherwise, the test would most likely fail openly rather than pass wrongly.

The final part keeps its meaning: an accepted login after cancelling still raises "A cancelled account logged in", and a refusal must still contain "Wrong email or password.". The AssertionError is not an IOException, so the catch block does not swallow it. The class comment describes only the final login, so it needs to mention the earlier one and why it is there. What the test then pins down is the transition itself, from signed in and accepted to signed out and refused.

@@ -1,12 +1,15 @@
 /*
  * Tests that cancelling an account from the side menu signs the member out and stops the old
  * credentials from working. After the server confirms, the app restarts its splash with the login
- * cleared, and a direct login call to the auth server is expected to fail.
+ * cleared, and a direct login call to the auth server is expected to fail. The same call is made
+ * once before the cancellation, where it has to succeed, so that the later refusal is down to the
+ * cancellation and not to a faulty request.
  */
 package com.zalsatix.eventbrowser.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +34,21 @@
 @RunWith(com.zalsatix.AppTestRunner.class)
 public class CancelAccountActivityTest {
 
+    // One pair for the sign-in and for both direct logins, so that they cannot drift apart.
+    private static final String EMAIL = "ada@example.org";
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void cancelledAccountIsSignedOutAndCanNoLongerLogIn() throws Exception {
-        PageActivity main = Members.signedIn("ada@example.org", "secret1");
+        PageActivity main = Members.signedIn(EMAIL, PASSWORD);
+        // What is checked as gone at the end has to be there first, or those checks would also pass
+        // for a member who was never signed in.
+        assertNotNull("No login id is stored before the cancellation",
+                IliApplication.getInstance().getPreferencesManager().getLoginId());
+        assertTrue("The member is not logged in before the cancellation",
+                IliApplication.getInstance().getPreferencesManager().getLoggedIn());
+        // Throws, and so fails the test, if the live account is refused.
+        logInDirectly();
         Members.clickSideMenuItem(main, CancelAccountItem.class);
         CancelAccountActivity cancel = AppHost.launchNext(CancelAccountActivity.class);
         // The submit button stays disabled until the form has loaded from the server.
@@ -53,17 +68,23 @@
         // The stored login id and logged-in flag are both cleared.
         assertNull(IliApplication.getInstance().getPreferencesManager().getLoginId());
         assertFalse(IliApplication.getInstance().getPreferencesManager().getLoggedIn());
-        JsonObject login = new JsonObject();
-        login.addProperty("1", "ada@example.org");
-        login.addProperty("2", "secret1");
-        // Members.call throws an IOException carrying the server's error, so reaching the next
-        // line means the login was accepted.
         try {
-            Members.call("POST", Members.AUTH + "user_data/login/" + Members.APP, login);
+            logInDirectly();
             throw new AssertionError("A cancelled account logged in");
         } catch (IOException refused) {
             // The server treats the cancelled account like an unknown one.
             assertTrue(refused.getMessage().contains("Wrong email or password."));
         }
     }
+
+    /**
+     * Sends the member's login straight to the auth server, past the app. Members.call throws an
+     * IOException carrying the server's error, so a normal return means the login was accepted.
+     */
+    private static void logInDirectly() throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("1", EMAIL);
+        login.addProperty("2", PASSWORD);
+        Members.call("POST", Members.AUTH + "user_data/login/" + Members.APP, login);
+    }
 }
